When an extension calls an API too soon after its last call, the promise is rejected with code 9015 and the text 权限校验失败, exactly as for an API that is switched off. An extension author cannot tell "wait a moment" from "never allowed". A call refused by its rate interval should keep code 9015 but say that it came too early and how many milliseconds remain. Switched-off APIs keep today's text, and which calls pass must not change. Looking up an API's authority entry should also skip null entries in the list instead of failing on them.

The promise form of canInvoke asks canInvoke(String) for a yes or no, and on a no it always rejects with "9015" and 权限校验失败. The boolean throws away the reason. The Javadoc of canInvoke(String) names two reasons for a refusal: usable equal to 2, or a rate interval that has not yet elapsed. The first is lasting from the extension's point of view and the second cures itself, often within seconds, so one text for both misleads whoever reads the error.

A concrete case: an API has frequencySecond 60 and maxRequest 10, which gives an interval of 6000ms. The extension calls it once and it passes, then calls again 2000ms later. Today the test 2000 >= 6000 is false, the call is refused, and JS reads 权限校验失败. With the new lines the refusal is the same and the code is still 9015, but the text becomes 调用过于频繁，请在4000毫秒后重试, or a millisecond or so less, because the clock is read again when the text is built. If usable is 2 for that API, the text stays 权限校验失败.

I keep the code at 9015 on purpose. Extension scripts probably compare against it, and a second code would silently drop out of their existing handling. The message is the part meant for a person, so that is where the difference goes. A script that compares the whole message text for a rate refusal would notice, but that is exactly the difference being asked for.

The remaining time has to come from the same arithmetic that decides the refusal, or the two will drift apart. So I move the stored-time lookup and the interval division into getRemainingInterval, and canInvoke(String) asks whether the result is at most 0. That is the old condition rearranged: now - time >= interval holds exactly when interval - (now - time) <= 0. The division stays in long integers, so 1 second and 3 requests still give 333ms; a call 333ms after the last one passes, and one at 332ms is refused with 1ms left. The stored time is still written only when a call passes, and only for an API with both limits positive.

One alternative is to make the check return a number or a reason and let both public forms read it. The promise form would then stop going through canInvoke(String), and a subclass that overrides that method would lose its say over promise calls. Another is to store the last refusal in a field, but that is state which has to be cleared at the right moments. Looking the entry up again only after a refusal costs one short search on a path that is already failing, and allowed calls pay nothing extra.

Building the text after the refusal has one trap: the interval can run out between the two clock reads. If the text were chosen by "is there time left", a call refused with 1ms to go could be labelled a permission failure. So getRefuseMessage chooses by the entry itself. If the entry is absent, has usable 2, or has no positive limits, the text is the permission one. Otherwise the refusal can only be the interval, and the reported wait is raised to at least 1ms. The check on positive limits also keeps maxRequest 0 away from the division, should a subclass refuse a call for a reason of its own. Such a subclass refusing an API that also has limits would get the rate text; I expect that is rare, but the overrides still have to be checked.

The second lookup goes through getExtAPIAuthority with the current extType. Its loop calls authority.apiName on every element without a null test, so a null element ahead of the wanted one throws a NullPointerException. That would turn a clean rejection into a crash, so the loop has to skip null elements. HYExtPanel calls this method for hyExt.panel.setLayout and gains the same tolerance; for lists without null elements its result is unchanged.

Callers of the one-argument canInvoke, such as the getWeekRank check in HYExtContext, still get a plain boolean and decide for themselves what to report. Callers that pass a promise, such as getStreamCanvasLayout in HYExtStream, pick up the clearer text without any change. The log text for a rate refusal stays as it is.

The clock is wall time, as before. If the device clock is set back, the stored time can lie in the future, and the remaining time then exceeds the interval. The old condition refuses in that situation too, so the longer wait in the message describes what really happens. Changing the time source is a separate matter, since apiInvokeProfileMap is public and documented as epoch milliseconds.

A test should pin down both texts under code 9015: usable 2 gives the permission text, and a second call inside a 60 and 10 interval gives the rate text with a wait between 1 and 6000. It should also check that a refused call leaves the stored time alone, that an API with either limit at 0 passes repeatedly, and that a null element ahead of the matching entry does not disturb getExtAPIAuthority.

@@ -185,16 +185,34 @@
      */
     public boolean canInvoke(String apiName, Promise promise) {
         // Runs the rate-limited check and, on denial, rejects the promise with code 9015 so JS
-        // receives an error.
+        // receives an error. The code is the same for every denial; only the text tells a call
+        // that came too early from one that is not permitted.
         boolean isCanInvoke = canInvoke(apiName);
-        if (!isCanInvoke) PromiseErrors.rejectWithCode(promise, "9015", "权限校验失败");
+        if (!isCanInvoke) PromiseErrors.rejectWithCode(promise, "9015", getRefuseMessage(apiName));
         return isCanInvoke;
+    }
+
+    /**
+     * Returns the text for a call that canInvoke(String) has just refused. An API that is usable
+     * and has a rate limit can only have been refused by its interval, so the text then gives the
+     * milliseconds left to wait. Everything else is reported as a permission failure.
+     */
+    private String getRefuseMessage(String apiName) {
+        ExtAPIAuthority authority = getExtAPIAuthority(apiName, getExtType(getExtExtra()));
+        if (authority == null || authority.usable == 2
+                || authority.frequencySecond <= 0 || authority.maxRequest <= 0) {
+            return "权限校验失败";
+        }
+        // The interval may run out between the refusal and this point, so report at least 1ms.
+        long waitMillis = Math.max(1L, getRemainingInterval(apiName, authority));
+        return "调用过于频繁，请在" + waitMillis + "毫秒后重试";
     }
 
     /**
      * Fails open: a module that is not an extension, or missing ext info, version detail, endpoint
      * list, matching endpoint, authority list or API entry, all return true. A call is refused
      * only when its API entry has usable equal to 2 or when its rate interval has not yet elapsed.
+     * getRefuseMessage relies on these being the only two reasons.
      */
     public boolean canInvoke(String apiName) {
         if (!isExtension()) {
@@ -253,13 +271,7 @@
             // 60 and 10 give 6000ms, so the next call passes once 6 seconds have elapsed. The
             // first call always passes because the stored time starts at 0.
             if (frequencySecond > 0 && maxRequest > 0) {
-                long time = 0L;
-                if (MapUtils2.containsKey(apiInvokeProfileMap, apiName, false)) {
-                    time = MapUtils2.get(apiInvokeProfileMap, apiName, null);
-                }
-                // The interval uses long integer division, so 1 second and 3 requests give 333ms
-                // between allowed calls, not 333.33.
-                if (System.currentTimeMillis() - time >= frequencySecond * 1000L / maxRequest) {
+                if (getRemainingInterval(apiName, extAPIAuthority) <= 0) {
                     MapUtils2.put(apiInvokeProfileMap, apiName, System.currentTimeMillis());
                     return true;
                 } else {
@@ -270,6 +282,21 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Returns the milliseconds until the next call of the API may pass; zero or less means that it
+     * may pass now. The entry must have a positive frequencySecond and a positive maxRequest.
+     */
+    private long getRemainingInterval(String apiName, ExtAPIAuthority authority) {
+        long time = 0L;
+        if (MapUtils2.containsKey(apiInvokeProfileMap, apiName, false)) {
+            time = MapUtils2.get(apiInvokeProfileMap, apiName, null);
+        }
+        // The interval uses long integer division, so 1 second and 3 requests give 333ms
+        // between allowed calls, not 333.33.
+        long interval = authority.frequencySecond * 1000L / authority.maxRequest;
+        return interval - (System.currentTimeMillis() - time);
     }
 
     /**
@@ -442,6 +469,10 @@
             }
             if (comEndpoint != null && comEndpoint.typeAuthority != null && comEndpoint.typeAuthority.apiAuthority != null) {
                 for (ExtAPIAuthority authority : comEndpoint.typeAuthority.apiAuthority) {
+                    // Null entries are skipped, as in canInvoke.
+                    if (authority == null) {
+                        continue;
+                    }
                     if (authority.apiName.equals(apiName)) {
                         extAPIAuthority = authority;
                         break;
